Sending part of a short array as a ShortSequence is awkward today. The helper only accepts a whole `short[]`. A caller that holds values in a larger buffer, or wants only a window of an array, has to copy that range into a fresh array before it can write it to a stream or put it in an Any.

The helper should be able to marshal a given range of an existing array directly. The wire form must be the same as for a separate array holding those elements. A range that does not fit inside the array should be rejected with a CORBA exception before anything is written.

Existing whole-array calls must behave exactly as before.

The helper marshals a ShortSequence as a ulong count followed by that many shorts. Its static `write(OutputStream, short[])` writes `value.length` as the count and then loops over every element with `write_short`. `insert(Any, short[])` does the same thing through an output stream created from the Any, then reads the result back into the Any under the alias TypeCode. Both entry points take the whole array and nothing else. The stubs that send a `seqmap` use exactly this whole-array `write`.

The gap is that nothing lets a caller say "these elements of this array". A caller with a buffer of, say, 4096 shorts of which only the first 10 are filled has to allocate a 10-element array and copy into it, only for `write` to loop over it once. That copy is pure overhead. It is also a place where callers can get the bounds wrong in their own code.

What I want is a range-aware `write(OutputStream, short[], int offset, int length)` and a matching `insert(Any, short[], int offset, int length)`. The wire layout does not change at all. The count written is `length`, and the elements are `value[offset]` through `value[offset + length - 1]`. A receiver reading with the existing `read` cannot tell whether the sender used a slice or a full array. That matters, because `read` on the consumer side and the TypeCode must stay untouched. This is a protocol other processes depend on.

Rather than duplicating the loop, the existing whole-array `write` becomes a call to the range version with offset 0 and length `value.length`. `insert(Any, short[])` likewise delegates to the range `insert`. That keeps one marshalling loop and one place where the Any is rebuilt. The whole-array methods then cannot drift from the ranged ones.

Another route would be to build a copy inside the helper with `System.arraycopy` and pass it to the old `write`. That hides the copy instead of removing it, so it misses the point. I also considered switching the loop to `write_short_array(value, offset, length)`, which the stream supports. But the file consistently writes element by element, and I would rather not change how existing calls put bytes on the stream. The loop simply runs from 0 to `length` and indexes `value[offset + _i0]`.

The range needs checking, and it has to happen before anything reaches the stream. Otherwise a bad range could leave a count on the wire followed by an `ArrayIndexOutOfBoundsException` halfway through the elements, and the stream would be corrupt. A small private `checkRange` runs first. It rejects a negative offset, a negative length, or `offset > value.length - length`. Once offset and length are known to be non-negative, `value.length - length` cannot overflow, whereas `offset + length > value.length` could wrap for large values. The failure is a `BAD_PARAM`, which fits the CORBA system exceptions this file already uses, like `BAD_TYPECODE` in `extract`. That needs a new import of `org.omg.CORBA.BAD_PARAM`. The message gives the offset, the length and the array length so the caller can see what was wrong.

For `insert`, checking up front also means the Any is left alone on a bad range. `write` throws before `read_value` is reached, so the Any keeps its earlier contents. The comment in `insert` currently says the value is written and then read back. I reword it to speak of the range and to state that a bad range leaves the Any as it was.

Null handling for existing callers stays as documented. The whole-array `write` evaluates `value.length` for its delegation call, so a null array still throws `NullPointerException` before anything is written, and the existing comment there stays true. The same happens in the whole-array `insert`. A null array passed to the ranged methods fails in `checkRange` at `value.length`, again before the stream is touched.

Here are two examples. Today `write(out, {3, -1})` emits count 2, then 3, then -1. After the change it goes through `write(out, {3, -1}, 0, 2)` and emits exactly the same three values. With the new method, `write(out, {7, 3, -1, 9}, 1, 2)` emits count 2, then 3, then -1, which is the same bytes as writing the two-element array {3, -1}. A read on the other side returns a fresh two-element array {3, -1}. By contrast, `write(out, {7, 3}, 1, 2)` fails the check because 1 > 2 - 2, so it throws `BAD_PARAM` and writes nothing.

An empty range is legal. `write(out, value, value.length, 0)` passes the check because offset equals `value.length - 0`, and it emits count 0. The existing `read` turns that into the shared zero-length array. The same holds for a zero-length array written whole. The Helper instance methods, `write_Object` and `read_Object`, keep going through the whole-array `write` and `read`, so their behaviour does not move. The header comment gets a sentence saying that a range of an array can be written, with the same wire form as a separate array.

A test should pin down several cases. A slice must produce byte-identical output to its copied-out array. The whole-array `write` must still produce the same output as before. Offset at the end with length 0 must be accepted and emit count 0. Negative offset, negative length, and offset plus length past the end must each throw `BAD_PARAM` with nothing written to the stream. The ranged `insert` must yield an Any whose `extract` returns exactly the slice, and a failed ranged `insert` must leave the Any's previous value and TypeCode in place.

@@ -2,11 +2,14 @@
  * Marshals an unbounded sequence of 16-bit shorts as a Java short[]. On the wire the sequence is a
  * ulong element count followed by that many shorts, and read and write keep to that layout.
  * insert, extract and the Helper instance methods all go through read and write. The TypeCode is a
- * named alias over an unbounded short sequence, built once on first request.
+ * named alias over an unbounded short sequence, built once on first request. write and insert also
+ * accept an offset and length so that a range of a larger array can be sent without copying it
+ * first; the range goes out exactly as a separate array holding those elements would.
  */
 package com.norrerex.idl.util;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
@@ -29,10 +32,17 @@
   
   public static void insert(Any any, short[] value)
   {
-    // The value is written to a stream from the Any and then read back into the Any under the
-    // alias TypeCode, which replaces the Any's earlier contents.
+    insert(any, value, 0, value.length);
+  }
+  
+  public static void insert(Any any, short[] value, int offset, int length)
+  {
+    // The elements value[offset] to value[offset + length - 1] are written to a stream from the
+    // Any and then read back into the Any under the alias TypeCode, which replaces the Any's
+    // earlier contents. A range that does not fit inside value throws BAD_PARAM before the Any is
+    // touched, so the Any keeps what it held.
     OutputStream output = any.create_output_stream();
-    write(output, value);
+    write(output, value, offset, length);
     any.read_value(output.create_input_stream(), ShortSequenceHelper.type());
   }
   
@@ -107,8 +117,26 @@
   {
     // Example: {3, -1} goes out as count 2, then 3, then -1. A null array throws
     // NullPointerException at value.length before anything is written.
-    _stream.write_ulong(value.length);
-    for (int _i0 = 0; _i0 < value.length; _i0++)
-        _stream.write_short(value[_i0]);
+    write(_stream, value, 0, value.length);
+  }
+  
+  public static void write(OutputStream _stream, short[] value, int offset, int length)
+  {
+    // Only the range goes on the wire, so the receiver reads an ordinary sequence of length
+    // elements. Example: {7, 3, -1, 9} with offset 1 and length 2 goes out as count 2, then 3,
+    // then -1. The range is checked before anything is written, so a bad range never leaves a
+    // partial sequence on the stream.
+    checkRange(value, offset, length);
+    _stream.write_ulong(length);
+    for (int _i0 = 0; _i0 < length; _i0++)
+        _stream.write_short(value[offset + _i0]);
+  }
+  
+  private static void checkRange(short[] value, int offset, int length)
+  {
+    // Once offset and length are known to be non-negative, value.length - length cannot overflow,
+    // unlike offset + length.
+    if(offset < 0 || length < 0 || offset > value.length - length)
+      throw new BAD_PARAM("Bad range: offset " + offset + ", length " + length + " for array of length " + value.length);
   }
 }
